The membership screen contract has separate show/hide commands for the offers, reasons, benefits and credits screens of the cancellation flow, but no way to move from one to the next. A caller has to issue the hide and the show itself, and a forgotten hide can leave two screens up together. Let presentation code say which cancellation screen it leaves and which one it goes to, including entering and leaving the flow. Hide the old screen before showing the new one. Existing commands and the existing screen class must keep working unchanged.

The header comment says that this contract steps the screen through a cancellation flow of offers, reasons, benefits and credits screens, yet no member of the contract expresses a step. Each screen has its own command with a `show` flag and nullable options, such as `showCancellationOffersScreen` and `showCancellationCreditsScreen`. Going from one screen to the next is therefore two calls to two different methods, and the comment also states that the interface sets no call order. Pairing the calls is entirely the caller's job.

That is easy to get wrong. Suppose the flow goes from offers to reasons with some reasons options `r`. Today the caller must write `showCancellationOffersScreen(false, null)` and then `showCancellationReasonsScreen(true, r)`. If it leaves out the first call, nothing in the contract objects, and the offers screen probably stays underneath or on top of the reasons screen. The more routes there are through the flow, the more of these pairs there are to keep right.

I want one command that takes the screen being left and the screen being entered. To describe a screen I add a sealed class, `CancellationStep`, with one subclass for each of the four screens, and each subclass carries the options type of its own screen. An enum plus an options argument would not do as well, because the four options types differ and a caller could then pair the credits screen with offers options. With the sealed class the compiler rules that out. I nest it inside the interface, because it has no meaning apart from this contract.

The options inside a step are non-null, although the existing commands accept null. The null there is needed for hiding, and a step describes a screen in terms of what it opens with. When `switchCancellationStep` hides a screen it passes null instead of the step's options, which matches the existing remark that implementations must accept a null options object. A caller that really wants to show a screen with null options can still use the individual command.

An alternative is to take only the target and send a hide to the other three screens every time. That needs less from the caller, but it sends hide commands for screens that may never have been opened, and whether the implementation tolerates this would have to be checked. Asking for `from` as well means that only the screen named by the caller is hidden. The price is that the caller remembers its current step, which is one value, and the interface itself stays free of state.

The edge cases follow from the two nullable parameters. A null `from` enters the flow, so only the show call happens. A null `to` leaves it, so only the hide call happens, and two nulls do nothing. When both steps are of the same kind, I skip the hide: going from `Benefits(b1)` to `Benefits(b2)` gives the single call `showCancellationBottomSheetScreen(true, b2)`, and the sheet is not taken down just to be put back. For offers to reasons, the result is `showCancellationOffersScreen(false, null)` followed by `showCancellationReasonsScreen(true, r)`, in that order.

The bottom sheet needs a decision, because there are two plausible ways to get rid of it: `showCancellationBottomSheetScreen` with `show` set to false, and `removeCancellationBottomSheet`. I use the flag, so that all four screens are treated alike, and I say so in a comment on `removeCancellationBottomSheet`, since a reader would otherwise have to guess. Whether the implementation does the same work in both methods still has to be checked; if it does not, a caller can go on calling the remove command where it needs that one.

Compatibility is the main constraint on the form. `ManageMembershipActivity` implements this interface and overrides the existing commands, so a new abstract method would break it. I therefore give `switchCancellationStep` a body that only calls those commands, and the activity inherits it without any work. The mapping from step to command sits in a private helper, `applyCancellationStep`, with a `when` over the sealed class, so that the show path and the hide path cannot drift apart. No existing signature changes. The header sentence calling every method a command to the screen needs an exception, because this method combines two of them.

A test can use a small recording implementation of the interface. It should pin down the two ordered calls for offers to reasons, with null options on the hide, and the single call each for entering, leaving and staying on the same kind of screen. It should also check that two nulls record nothing. One case per subclass is worthwhile too, because a wrong `show` flag in one branch is the mistake that the helper could most easily hide.

@@ -3,7 +3,8 @@
  * presentation code can drive it. The caller fills in plan sets, premium components and header
  * colours, and opens checkout with payment parameters. It also steps the screen through a
  * cancellation flow of offers, reasons, benefits and credits screens, plus confirmation, email and
- * result dialogs. The interface sets no call order; each method is a command to the screen.
+ * result dialogs. The interface sets no call order; each method is a command to the screen, except
+ * switchCancellationStep, which combines the hide and show commands of the cancellation screens.
  */
 package com.jalmevel.android.ui.paywall
 
@@ -18,6 +19,21 @@
 import com.jalmevel.android.use_cases.product_flow.DeterminePaymentParams
 
 interface ManageMembershipView : ProductFlowView {
+
+    /**
+     * One screen of the cancellation flow, together with the options it opens with. Benefits is the
+     * bottom sheet screen.
+     */
+    sealed class CancellationStep {
+
+        data class Offers(val options: CancellationOffersFragmentOptions) : CancellationStep()
+
+        data class Reasons(val options: CancellationReasonsFragmentOptions) : CancellationStep()
+
+        data class Benefits(val options: CancellationBenefitsFragmentOptions) : CancellationStep()
+
+        data class Credits(val options: AddCreditNewFragmentOptions) : CancellationStep()
+    }
 
     fun setMembershipPlanSets(planSets: List<PlanSetModel>)
 
@@ -42,7 +58,8 @@
 
     /**
      * Like the other cancellation screen methods, this takes a show flag plus nullable options, so
-     * implementations must accept a null options object.
+     * implementations must accept a null options object. switchCancellationStep always passes null
+     * when it hides a screen.
      */
     fun showCancellationOffersScreen(show: Boolean, options: CancellationOffersFragmentOptions?)
 
@@ -50,6 +67,10 @@
 
     fun showCancellationBottomSheetScreen(show: Boolean, options: CancellationBenefitsFragmentOptions?)
 
+    /**
+     * Not used by switchCancellationStep, which hides the bottom sheet through
+     * showCancellationBottomSheetScreen like every other cancellation screen.
+     */
     fun removeCancellationBottomSheet()
 
     fun setMembershipComponents(components: List<TnPremiumComponent>)
@@ -74,6 +95,33 @@
 
     fun showCancellationCreditsScreen(show: Boolean, options: AddCreditNewFragmentOptions?)
 
+    /**
+     * Moves the cancellation flow between screens: hides the screen of from, then shows the screen
+     * of to. A null from enters the flow and a null to leaves it. If both are the same kind of
+     * screen, it is not hidden first, only shown with the new options.
+     */
+    fun switchCancellationStep(from: CancellationStep?, to: CancellationStep?) {
+        if (from != null && from.javaClass != to?.javaClass) {
+            applyCancellationStep(from, false)
+        }
+        if (to != null) {
+            applyCancellationStep(to, true)
+        }
+    }
+
+    private fun applyCancellationStep(step: CancellationStep, show: Boolean) {
+        when (step) {
+            is CancellationStep.Offers ->
+                showCancellationOffersScreen(show, step.options.takeIf { show })
+            is CancellationStep.Reasons ->
+                showCancellationReasonsScreen(show, step.options.takeIf { show })
+            is CancellationStep.Benefits ->
+                showCancellationBottomSheetScreen(show, step.options.takeIf { show })
+            is CancellationStep.Credits ->
+                showCancellationCreditsScreen(show, step.options.takeIf { show })
+        }
+    }
+
     fun showCancellationFlowSuccess()
 
     fun sendCancelationEmail(email: TrialCancelationEmailBuilder)
